Tapping the confirm button on the wallpaper preview screen freezes the interface. The chosen image is decoded and handed to the wallpaper service on the main thread, so a large photo can stall the screen long enough to trigger an "app not responding" dialog. Setting the wallpaper should run without blocking the UI. Repeated taps during a running set should not start another one. The success toast should still appear as it does today.

Today `setWallpaper` runs entirely inside the click callback. It recycles any earlier `wallpaperBitmap`, decodes the file with `BitmapUtil.loadBitmap`, and calls `instance.setBitmap`, then shows the `setwapper_ok` toast. Decoding a full camera photo of 4000 by 3000 pixels means roughly 48 MB of ARGB pixels. `setBitmap` then has to encode and write that image for the wallpaper service. Both steps are slow and happen on the main thread, so the button press cannot return until they finish. The `handler` field exists to pass results back to the UI thread, yet nothing posts to it, and its only branch is an unused `what == 1` finish path. That strongly suggests the work was meant to happen elsewhere.

The work should move to a worker thread and report back through `handler`. The worker decodes into a local bitmap, calls `setBitmap`, and posts a message. `what` is 2 on success and 3 when an `IOException` is caught, with the decoded bitmap in `obj`. The existing `what == 1` branch stays as it is. I keep all touches of `wallpaperBitmap` on the main thread. In `handleMessage` the previous bitmap is recycled and the new one is stored, so `onDestroy` never recycles a bitmap the worker is still encoding. Recycling a bitmap from inside the worker would reintroduce exactly that race. `AsyncTask` would also work, but it is deprecated, and the file already has a `Handler`, so a plain `Thread` plus `obtainMessage` fits the existing style best.

Concurrency is the main new edge case. On the main thread, two fast taps used to run one after the other. With a worker, a second tap could start a second decode of the same `filePath` while the first is still writing. A `settingWallpaper` flag handles this. The main thread sets it before starting the worker and clears it in `handleMessage`, so a second tap during a running set simply returns. A result can also arrive after the activity is gone, for example when cancel is pressed mid-set. In that case `handleMessage` checks `isDestroyed()` and recycles the decoded bitmap instead of storing it or showing a toast.

Behaviour otherwise stays as described. A failed set still prints the stack trace and shows no toast. The activity still stays open either way, and the decoded bitmap is still kept in `wallpaperBitmap` after a failure, as before. `suggestDesiredDimensions(720, 1280)` still runs first, on the main thread. The comments on the handler and on the recycling step no longer hold and need rewriting.

Take a tap on a large photo. Today the click blocks until decode and write finish, and then the toast shows. With the change the click returns at once, and the toast appears when message 2 arrives. For two taps 100 ms apart, today the bitmap is decoded and set twice in a row on the main thread. With the change the second tap is ignored until the first result is handled. A Robolectric test should click `wapper_ok` twice and check that only one set happens. It should idle the main looper before asserting on the toast, since the toast now arrives asynchronously.

@@ -37,14 +37,32 @@
     private ImageView imageView;
 
     /**
-     * Finishes the activity when it receives a message whose what is 1. Other messages are
-     * ignored.
+     * Finishes the activity when it receives a message whose what is 1. Messages whose what is 2
+     * (wallpaper set) or 3 (set failed) carry the decoded bitmap from the worker thread; it
+     * replaces wallpaperBitmap here on the main thread, and a 2 also shows the success toast.
+     * Other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 WapperBmpActivity.this.finish();
+            } else if (message.what == 2 || message.what == 3) {
+                WapperBmpActivity.this.settingWallpaper = false;
+                Bitmap decoded = (Bitmap) message.obj;
+                if (WapperBmpActivity.this.isDestroyed()) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
+                if (WapperBmpActivity.this.wallpaperBitmap != null) {
+                    WapperBmpActivity.this.wallpaperBitmap.recycle();
+                }
+                WapperBmpActivity.this.wallpaperBitmap = decoded;
+                if (message.what == 2) {
+                    Toast.makeText(WapperBmpActivity.this, getString(R.string.setwapper_ok), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -57,25 +75,34 @@
     }
 
     Bitmap wallpaperBitmap;
-    private void setWallpaper(File file) {
-        WallpaperManager instance = WallpaperManager.getInstance(this);
+    private boolean settingWallpaper = false;
+    private void setWallpaper(final File file) {
+        // Decoding and writing the wallpaper can take long enough to stall the UI, so both run on
+        // a worker thread. Taps that arrive while a set is still running are ignored.
+        if (this.settingWallpaper) {
+            return;
+        }
+        this.settingWallpaper = true;
+        final WallpaperManager instance = WallpaperManager.getInstance(this);
         // Asks for a desired wallpaper size of 720 by 1280 pixels before the bitmap is set.
         instance.suggestDesiredDimensions(720, 1280);
-        // Recycling the bitmap from an earlier tap before decoding the new one keeps only one
-        // decoded copy alive when the button is pressed repeatedly.
-        if (this.wallpaperBitmap != null) {
-            this.wallpaperBitmap.recycle();
-            this.wallpaperBitmap = null;
-        }
-        this.wallpaperBitmap = BitmapUtil.loadBitmap(file.getAbsolutePath());
-        try {
-            // On IOException the stack trace is printed and no success toast appears. The activity
-            // stays open whether or not the set succeeds.
-            instance.setBitmap(this.wallpaperBitmap);
-            Toast.makeText(this, getString(R.string.setwapper_ok), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = BitmapUtil.loadBitmap(file.getAbsolutePath());
+                int result = 3;
+                try {
+                    // On IOException the stack trace is printed and no success toast appears. The
+                    // activity stays open whether or not the set succeeds.
+                    instance.setBitmap(decoded);
+                    result = 2;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The handler recycles the previous bitmap and keeps this one on the main thread.
+                handler.obtainMessage(result, decoded).sendToTarget();
+            }
+        }).start();
     }
 
     public void onClick(View view) {
